The only way to learn which object sits in a tile's wall, decorative, game-object or floor-decoration slot is to call placeTileObject. That call replaces the object's models and always records a change, even when the slot is empty. Code that only needs to know what occupies a slot, such as checking before re-placing an object, has nothing safe to call. I want a read-only lookup that uses the same kind-to-slot mapping and returns the object's id, with a clear "nothing here" answer. It must leave models and recorded changes untouched.

Today placeTileObject does two jobs in one pass. It chooses a scene slot from kind, using modeNone, modeShort, modeLong and modeFull. It then decodes the found object's id from its tag through MemoryBuffer.toIntAddress and wraps the object's current model in a fresh LocModel. Finally it calls EntityVisibility.recordChange, and it does that even on the fall-through path where kind matched nothing or the slot held no object. Calling it is therefore never free: each call either rebuilds a model or at least leaves a change entry behind.

That is the gap. Code that wants to ask "what is in this slot?" must either copy the slot selection and the four tag decodings, or call placeTileObject and accept the side effects. The decoding is the fragile part. Each slot multiplies its tag by a different long constant before handing it to MemoryBuffer.toIntAddress. These are 2401494802445669407L for the wall, -7395594187873777427L for the decorative object, -2880859857278335301L for the game object and 4010746377285225209L for the floor decoration. A copy that mixes two of these would quietly return the wrong id.

My plan has three parts. First, I give each slot a small static helper that does its tag decoding: wallObjectId, decorativeObjectId, gameObjectId and floorDecorationId. Second, placeTileObject uses those helpers in its four id computations, so the constants live in one place. Third, a new read-only method, getTileObjectId(plane, x, y, kind), runs the same kind comparisons against the same scene getters and returns the decoded id, or -1. Each helper keeps the exact expression it replaces, operand order included, so placeTileObject produces the same ids as before.

I considered adding a flag to placeTileObject that skips the model rebuild and the recordChange call. That would change a signature that MemoryBuffer already calls with eight arguments. It would also turn a placement routine into a query routine depending on one boolean, and its boolean result cannot carry an id anyway. A separate query method that returns the id keeps placeTileObject's contract and its callers as they are.

For the empty answer I use -1. Object ids decoded this way are probably never negative, so -1 cannot be confused with a real object. It also matches the client's habit elsewhere of using -1 for "none", such as the rankId checks against -1. The method returns -1 in two cases: when kind matches none of the four modes, and when the selected slot holds null. I do not distinguish the two cases. placeTileObject does not distinguish them either, since both paths end with the same return false.

The game-object slot needs one decision. placeTileObject rewrites type eleven to type ten before it checks the lookup result. That rewrite only affects the type passed to LocModel and recordChange, never which object is looked up. The query takes no type at all, so it just calls scene.getGameObject and decodes the tag. The floor-decoration slot is similar: the forced type 22 belongs to model building and has nothing to do with the id.

Here is an example. Take kind equal to DrawMode.modeShort.value * -421975081 on a tile whose decorative slot holds an object. Today the only way to get that object's id is placeTileObject. With a type that is none of four to eight, it keeps the model but still calls recordChange and returns true, and the caller still does not get the id. With the new method, the same tile yields decorativeObjectId of that Bisector: the same number placeTileObject computes into its local id. No LocModel is created and nothing is recorded. On a tile whose wall slot is empty, with kind equal to modeNone's value, placeTileObject records a change and returns false. The new method returns -1 and records nothing.

The query does not guard against a missing topLevelWorldView. placeTileObject does not either: it reads AreaDefinition.topLevelWorldView.scene on its first line. A null view therefore fails on the same read in both. I leave out the try/catch and ErrorWrapper.wrap that placeTileObject uses. The new method follows the plain style of updateFocus, which also calls into world state without wrapping.

Nothing else has to change. The one call into placeTileObject from MemoryBuffer passes the same arguments and gets the same boolean, models and recorded changes as before, because the helpers evaluate the identical expressions. The comment above the wall id computation needs a small update so that it names the helper while still saying where the id comes from. The other comments describe orientations and types, and they stay accurate.

A test should set up a scene with one object in each of the four slots. For each kind it should check that getTileObjectId returns the same id that placeTileObject passes to LocModel for that slot. It should also check that the object's model reference is unchanged afterwards and that no change was recorded. Further cases should cover an empty slot and a kind value matching none of the modes, both expecting -1. A regression case should confirm that placeTileObject on a type-two wall still builds both models with the same id as before.

@@ -110,9 +110,10 @@
 						throw new IllegalStateException();
 					}
 
-					// The object id comes from the object's tag through MemoryBuffer.toIntAddress.
-					// Each new LocModel gets the previous model as its last argument.
-					int id = MemoryBuffer.toIntAddress(updater.tag * 2401494802445669407L);
+					// The object id comes from wallObjectId, which reads the object's tag through
+					// MemoryBuffer.toIntAddress. Each new LocModel gets the previous model as its
+					// last argument.
+					int id = wallObjectId(updater);
 					// This type builds two type-2 models: one with orientation+4 and one with
 					// (orientation+1)&3. For example, orientation 3 gives 7 and 0.
 					if (Category.TWO_CAT.id * -1095876367 == type) {
@@ -136,7 +137,7 @@
 
 				Bisector bisector = scene.getDecorativeObject(plane, x, y);
 				if (bisector != null) {
-					int id = MemoryBuffer.toIntAddress(bisector.tag * -7395594187873777427L);
+					int id = decorativeObjectId(bisector);
 					// Types four and five use the orientation as given. Six uses 4+orientation.
 					// Seven uses ((2+orientation)&3)+4, so orientation 3 gives 5. Eight builds
 					// both of these forms. Any other type keeps its model but still returns true.
@@ -183,7 +184,7 @@
 						throw new IllegalStateException();
 					}
 
-					gameObj.model = new LocModel(AreaDefinition.topLevelWorldView, MemoryBuffer.toIntAddress(gameObj.tag * -2880859857278335301L), type, orientation, plane, x, y, extra, false, gameObj.model);
+					gameObj.model = new LocModel(AreaDefinition.topLevelWorldView, gameObjectId(gameObj), type, orientation, plane, x, y, extra, false, gameObj.model);
 					EntityVisibility.recordChange(plane, x, y, type, orientation, kind, extra);
 					return true;
 				}
@@ -200,7 +201,7 @@
 
 					// Floor decorations always build a type-22 model, while recordChange gets the
 					// caller's type.
-					drawing.model = new LocModel(AreaDefinition.topLevelWorldView, MemoryBuffer.toIntAddress(4010746377285225209L * drawing.tag), 22, orientation, plane, x, y, extra, false, drawing.model);
+					drawing.model = new LocModel(AreaDefinition.topLevelWorldView, floorDecorationId(drawing), 22, orientation, plane, x, y, extra, false, drawing.model);
 					EntityVisibility.recordChange(plane, x, y, type, orientation, kind, extra);
 					return true;
 				}
@@ -216,6 +217,47 @@
 	}
 
 	/**
+	 * Returns the id of the object in the scene slot that kind selects, using the same mapping as
+	 * placeTileObject (modeNone wall, modeShort decorative, modeLong game object, modeFull floor
+	 * decoration). Returns -1 when kind matches no slot or the slot is empty. Models are left as
+	 * they are and no change is recorded.
+	 */
+	static int getTileObjectId(int plane, int x, int y, int kind) {
+		EntityVisibility scene = AreaDefinition.topLevelWorldView.scene;
+		if (kind == DrawMode.modeNone.value * -421975081) {
+			SceneLoc wall = scene.getWallObject(plane, x, y);
+			return wall == null ? -1 : wallObjectId(wall);
+		} else if (DrawMode.modeShort.value * -421975081 == kind) {
+			Bisector bisector = scene.getDecorativeObject(plane, x, y);
+			return bisector == null ? -1 : decorativeObjectId(bisector);
+		} else if (kind == DrawMode.modeLong.value * -421975081) {
+			GameObj gameObj = scene.getGameObject(plane, x, y);
+			return gameObj == null ? -1 : gameObjectId(gameObj);
+		} else if (DrawMode.modeFull.value * -421975081 == kind) {
+			Drawing drawing = scene.getFloorDecoration(plane, x, y);
+			return drawing == null ? -1 : floorDecorationId(drawing);
+		}
+
+		return -1;
+	}
+
+	static int wallObjectId(SceneLoc wall) {
+		return MemoryBuffer.toIntAddress(wall.tag * 2401494802445669407L);
+	}
+
+	static int decorativeObjectId(Bisector bisector) {
+		return MemoryBuffer.toIntAddress(bisector.tag * -7395594187873777427L);
+	}
+
+	static int gameObjectId(GameObj gameObj) {
+		return MemoryBuffer.toIntAddress(gameObj.tag * -2880859857278335301L);
+	}
+
+	static int floorDecorationId(Drawing drawing) {
+		return MemoryBuffer.toIntAddress(4010746377285225209L * drawing.tag);
+	}
+
+	/**
 	 * A null name on this member throws NullPointerException, because compareTo is called on
 	 * getName's result.
 	 */
